The forecast holder turns each slot's raw condition code into a drawable through five getters, and each getter carries its own full copy of the same code-to-drawable if/else chain, about forty lines apiece. Any correction or new code has to be made five times. If one copy is missed, the same condition shows different icons in different slots, and nothing would catch it. The mapping should live in exactly one place that all five slots use. Every slot must keep returning exactly the drawable it returns today for every code, including the clear_day fallback.

Today `getIconId1` through `getIconId5` each start from `R.drawable.clear_day` and then walk an identical chain of `if`/`else if` tests against their own field, `mIcon1` to `mIcon5`. Only `getIconId1` carries explanatory comments. The other four are bare copies introduced by a Javadoc line saying they apply the same table to their own field. The five chains match today, but only because every copy has been edited in step so far. A typo in one copy would go unnoticed, for example `mIcon3 == 43` written as `mIcon3 == 34`. Slot three would then show a snow code as clear sky while the other slots still show snow.

The cause is simple. The class stores each slot in its own static field, and the mapping step was written against the field rather than against a value. So the table was copied once per field. The translation itself never depends on which slot it serves. It is a pure function from an int code to a drawable id.

My plan is to move the chain into one private static method that takes the code as a parameter and returns the drawable id. Each `getIconIdN` then becomes a one-line delegation that passes its own `mIconN`. The chain keeps its present order and branches. The only change is that each comparison reads the parameter instead of `mIcon1`. The comments from `getIconId1` go with it: the one about starting from clear_day, the one about first match wins, and the one about always returning a valid id. They describe the table, not slot one.

The code suggests other routes, and I considered them. The class could hold the codes in an array and loop. That would mean replacing all five `mIcon` fields, their setters and the raw `getIconN` getters. It is a much wider rewrite, and it risks callers that set and read the slots by name. A switch would also be tidier than the `||` chains. But rewriting the branch structure while also merging five copies invites a slip, and the goal here is one source of truth, not a new shape for it. Keeping the chain line for line means the only difference a reviewer must check is `mIcon1` becoming the parameter.

The new method stays private. The public surface is the five `getIconIdN` methods, and their names, static modifiers and `int` return type must not change. The main activity calls them through an instance reference, as `hourlyweather.getIconId1()` through `getIconId5()`, and hands the result straight to `getDrawable`. A static method called through an instance still compiles after the change, and the caller gets the same int as before. Callers do not need to know a shared table exists.

The per-slot Javadocs on `getIconId2` to `getIconId5` say "Same table as getIconId1, applied to mIconN". That stays true, even more literally than before, so I leave them alone. The field comment on the icon codes says the default 0 "matches no branch in getIconId" and so shows as clear_day. The behaviour is unchanged, but the branches now live in the shared table rather than in a method called getIconId. I reword it to point at the shared table so it does not send a reader to the wrong place.

`getIconId1` keeps its one-line "Maps the forecast icon code to a drawable; unknown codes fall back to clear_day" comment above its signature. That is still accurate for what the method returns. The longer comments inside it now belong to the helper, so `getIconId1` shrinks to the same single return as the other four. That leaves all five slots visibly symmetrical.

Take slot two with code 35 as an example. Today `getIconId2` misses the tests for 34, 31/33, 27/28, 29, 20/19/22 and 30/44. It then matches `mIcon2 == 35` and returns `R.drawable.rain`. After the change, `getIconId2` passes 35 to the helper, which runs the same comparisons on its parameter and also returns `R.drawable.rain`.

A second example is slot four with an unknown code such as 99. Today every test in `getIconId4` fails and the initial `R.drawable.clear_day` is returned. After the change, the helper's initial value is also `R.drawable.clear_day`, no branch matches 99, and the result is the same.

Edge cases follow from the chain being unchanged. A slot whose setter never ran still holds 0, which matches nothing, so it shows clear_day. Negative codes and codes above the table's range also fall through to clear_day. Code 34 still has its explicit branch assigning clear_day, which changes nothing but stays for clarity. The split mappings also survive as they are: 29 goes to clear_night alongside 31 and 33, and 32 goes to sunny alongside 36. Because the helper reads no static state, it cannot pick up another slot's value by mistake. That was exactly the risk with five hand-maintained copies.

Nothing else in the class needs to move. The raw `getIcon1` to `getIcon5` getters still return the stored code, and the `setIconN` setters still store whatever int they receive. The temperature, low, summary and day accessors are a separate concern and stay as they are. The class-level comment says the getIconId methods translate codes into drawable ids at read time. That remains true, since each still does so, now through the shared routine.

A test should pin down that the five slots agree for every code. For each code from, say, -1 to 50, set it on all five slots through `setIcon1` to `setIcon5`. Then assert that `getIconId1()` to `getIconId5()` return the same id and that the id matches the expected drawable: rain for 35, snow for 13 and 46, wind for 23, sleet for 18, fog for 19, cloudy for 27, partly_cloudy for 44, and clear_day for 0 and 99. Because the fields are static, the test must set every slot explicitly rather than assume a fresh class. Otherwise a value left over from an earlier case could make a broken slot look correct.

A comparison run against the current code would be worthwhile: capture the five getters' output for the same sweep of codes before the change and check it is identical afterwards. Since the branches are copied in order with only the operand renamed, I expect no difference. The sweep guards against a mistyped comparison during the move.

Once the table lives in one method, a future mapping change really is one edit. It also becomes reasonable to later replace the chain with a switch or a lookup in that single place. I am deliberately not doing that now, so the behaviour check stays trivial.

@@ -24,7 +24,7 @@
     private static double mTemperature5;
     /**
      * Raw numeric condition codes, one per slot, stored unchecked; the default 0 matches no branch
-     * in getIconId and so shows as clear_day.
+     * of the shared icon table and so shows as clear_day.
      */
     private static int mIcon1;
     private static int mIcon2;
@@ -102,46 +102,49 @@
         return mIcon5;
     }
 
-    // Maps the forecast icon code to a drawable; unknown codes fall back to clear_day
-    public static int getIconId1() {
+    /**
+     * The one code-to-drawable table behind all five getIconId methods; unknown codes fall back
+     * to clear_day.
+     */
+    private static int iconIdForCode(int aIcon) {
         // Starting from clear_day gives unmatched codes their fallback, and the code-34 branch
         // below keeps the same value.
         int iconId = R.drawable.clear_day;
 
         // Branches are tested in order and the first match wins; because no code appears in two
         // branches, reordering them would not change any result.
-        if (mIcon1 == 34) {
+        if (aIcon == 34) {
             iconId = R.drawable.clear_day;
         }
-        else if (mIcon1 == 31 || mIcon1 == 33) {
+        else if (aIcon == 31 || aIcon == 33) {
             iconId = R.drawable.clear_night;
         }
-        else if (mIcon1 == 27 || mIcon1 == 28) {
+        else if (aIcon == 27 || aIcon == 28) {
             iconId = R.drawable.cloudy;
         }
-        else if (mIcon1 == 29) {
+        else if (aIcon == 29) {
             iconId = R.drawable.clear_night;
         }
-        else if (mIcon1 == 20 || mIcon1 == 19 || mIcon1 == 22) {
+        else if (aIcon == 20 || aIcon == 19 || aIcon == 22) {
             iconId = R.drawable.fog;
         }
-        else if (mIcon1 == 30 || mIcon1 == 44) {
+        else if (aIcon == 30 || aIcon == 44) {
             iconId = R.drawable.partly_cloudy;
         }
-        else if (mIcon1 == 35) {
+        else if (aIcon == 35) {
             iconId = R.drawable.rain;
         }
-        else if (mIcon1 == 13 || mIcon1 == 14 || mIcon1 == 15 || mIcon1 == 16
-                || mIcon1 == 43 || mIcon1 == 42 || mIcon1 == 41 || mIcon1 == 46) {
+        else if (aIcon == 13 || aIcon == 14 || aIcon == 15 || aIcon == 16
+                || aIcon == 43 || aIcon == 42 || aIcon == 41 || aIcon == 46) {
             iconId = R.drawable.snow;
         }
-        else if (mIcon1 == 36 || mIcon1 == 32) {
+        else if (aIcon == 36 || aIcon == 32) {
             iconId = R.drawable.sunny;
         }
-        else if (mIcon1 == 23 || mIcon1 == 24) {
+        else if (aIcon == 23 || aIcon == 24) {
             iconId = R.drawable.wind;
         }
-        else if (mIcon1 == 17 || mIcon1 == 18) {
+        else if (aIcon == 17 || aIcon == 18) {
             iconId = R.drawable.sleet;
         }
         // Always a valid drawable id, so callers can pass it to an image view without a null
@@ -149,176 +152,37 @@
         return iconId;
     }
 
+    // Maps the forecast icon code to a drawable; unknown codes fall back to clear_day
+    public static int getIconId1() {
+        return iconIdForCode(mIcon1);
+    }
+
     /**
      * Same table as getIconId1, applied to mIcon2.
      */
     public static int getIconId2() {
-        int iconId = R.drawable.clear_day;
-
-        if (mIcon2 == 34) {
-            iconId = R.drawable.clear_day;
-        }
-        else if (mIcon2 == 31 || mIcon2 == 33) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon2 == 27 || mIcon2 == 28) {
-            iconId = R.drawable.cloudy;
-        }
-        else if (mIcon2 == 29) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon2 == 20 || mIcon2 == 19 || mIcon2 == 22) {
-            iconId = R.drawable.fog;
-        }
-        else if (mIcon2 == 30 || mIcon2 == 44) {
-            iconId = R.drawable.partly_cloudy;
-        }
-        else if (mIcon2 == 35) {
-            iconId = R.drawable.rain;
-        }
-        else if (mIcon2 == 13 || mIcon2 == 14 || mIcon2 == 15 || mIcon2 == 16
-                || mIcon2 == 43 || mIcon2 == 42 || mIcon2 == 41 || mIcon2 == 46) {
-            iconId = R.drawable.snow;
-        }
-        else if (mIcon2 == 36 || mIcon2 == 32) {
-            iconId = R.drawable.sunny;
-        }
-        else if (mIcon2 == 23 || mIcon2 == 24) {
-            iconId = R.drawable.wind;
-        }
-        else if (mIcon2 == 17 || mIcon2 == 18) {
-            iconId = R.drawable.sleet;
-        }
-        return iconId;
+        return iconIdForCode(mIcon2);
     }
 
     /**
      * Same table as getIconId1, applied to mIcon3.
      */
     public static int getIconId3() {
-        int iconId = R.drawable.clear_day;
-
-        if (mIcon3 == 34) {
-            iconId = R.drawable.clear_day;
-        }
-        else if (mIcon3 == 31 || mIcon3 == 33) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon3 == 27 || mIcon3 == 28) {
-            iconId = R.drawable.cloudy;
-        }
-        else if (mIcon3 == 29) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon3 == 20 || mIcon3 == 19 || mIcon3 == 22) {
-            iconId = R.drawable.fog;
-        }
-        else if (mIcon3 == 30 || mIcon3 == 44) {
-            iconId = R.drawable.partly_cloudy;
-        }
-        else if (mIcon3 == 35) {
-            iconId = R.drawable.rain;
-        }
-        else if (mIcon3 == 13 || mIcon3 == 14 || mIcon3 == 15 || mIcon3 == 16
-                || mIcon3 == 43 || mIcon3 == 42 || mIcon3 == 41 || mIcon3 == 46) {
-            iconId = R.drawable.snow;
-        }
-        else if (mIcon3 == 36 || mIcon3 == 32) {
-            iconId = R.drawable.sunny;
-        }
-        else if (mIcon3 == 23 || mIcon3 == 24) {
-            iconId = R.drawable.wind;
-        }
-        else if (mIcon3 == 17 || mIcon3 == 18) {
-            iconId = R.drawable.sleet;
-        }
-        return iconId;
+        return iconIdForCode(mIcon3);
     }
 
     /**
      * Same table as getIconId1, applied to mIcon4.
      */
     public static int getIconId4() {
-        int iconId = R.drawable.clear_day;
-
-        if (mIcon4 == 34) {
-            iconId = R.drawable.clear_day;
-        }
-        else if (mIcon4 == 31 || mIcon4 == 33) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon4 == 27 || mIcon4 == 28) {
-            iconId = R.drawable.cloudy;
-        }
-        else if (mIcon4 == 29) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon4 == 20 || mIcon4 == 19 || mIcon4 == 22) {
-            iconId = R.drawable.fog;
-        }
-        else if (mIcon4 == 30 || mIcon4 == 44) {
-            iconId = R.drawable.partly_cloudy;
-        }
-        else if (mIcon4 == 35) {
-            iconId = R.drawable.rain;
-        }
-        else if (mIcon4 == 13 || mIcon4 == 14 || mIcon4 == 15 || mIcon4 == 16
-                || mIcon4 == 43 || mIcon4 == 42 || mIcon4 == 41 || mIcon4 == 46) {
-            iconId = R.drawable.snow;
-        }
-        else if (mIcon4 == 36 || mIcon4 == 32) {
-            iconId = R.drawable.sunny;
-        }
-        else if (mIcon4 == 23 || mIcon4 == 24) {
-            iconId = R.drawable.wind;
-        }
-        else if (mIcon4 == 17 || mIcon4 == 18) {
-            iconId = R.drawable.sleet;
-        }
-        return iconId;
+        return iconIdForCode(mIcon4);
     }
 
     /**
      * Same table as getIconId1, applied to mIcon5.
      */
     public static int getIconId5() {
-        int iconId = R.drawable.clear_day;
-
-        if (mIcon5 == 34) {
-            iconId = R.drawable.clear_day;
-        }
-        else if (mIcon5 == 31 || mIcon5 == 33) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon5 == 27 || mIcon5 == 28) {
-            iconId = R.drawable.cloudy;
-        }
-        else if (mIcon5 == 29) {
-            iconId = R.drawable.clear_night;
-        }
-        else if (mIcon5 == 20 || mIcon5 == 19 || mIcon5 == 22) {
-            iconId = R.drawable.fog;
-        }
-        else if (mIcon5 == 30 || mIcon5 == 44) {
-            iconId = R.drawable.partly_cloudy;
-        }
-        else if (mIcon5 == 35) {
-            iconId = R.drawable.rain;
-        }
-        else if (mIcon5 == 13 || mIcon5 == 14 || mIcon5 == 15 || mIcon5 == 16
-                || mIcon5 == 43 || mIcon5 == 42 || mIcon5 == 41 || mIcon5 == 46) {
-            iconId = R.drawable.snow;
-        }
-        else if (mIcon5 == 36 || mIcon5 == 32) {
-            iconId = R.drawable.sunny;
-        }
-        else if (mIcon5 == 23 || mIcon5 == 24) {
-            iconId = R.drawable.wind;
-        }
-        else if (mIcon5 == 17 || mIcon5 == 18) {
-            iconId = R.drawable.sleet;
-        }
-        return iconId;
+        return iconIdForCode(mIcon5);
     }
 
     /**
